When the proxy authenticator stops answering a proxy, the caller only gets the 407 response back. Rejected credentials, a method we cannot use, a 407 without any challenge and a challenge that nobody could answer all look the same, so the app cannot tell the user what to do next.

Let whoever creates the authenticator optionally learn why it stopped, together with the challenges the proxy offered. OkHttp's own preemptive challenge is not a failure and must not be reported. Existing callers must keep compiling, and the returned requests, logging and credential invalidation stay as they are.

The class has one way to say that it is finished, which is to return null. Its own KDoc states that null stops retrying and hands the 407 response back to the caller. That is the contract of OkHttp's Authenticator, and it is enough for OkHttp. It is not enough for the app, because null stands for several quite different situations and the only trace of the difference is a log line.

The situations are easy to separate in the code. After invalidateCredentials() the method logs that new credentials are requested and returns null. The Digest branch logs an error and returns null. If no method was chosen, it logs that the offered headers are not supported and falls through to the last return null. A 407 with no Proxy-Authenticate header reaches that same last return without any log message. Finally, the NTLM and Basic branches return whatever ntlmAuthenticator or basicAuthenticator gives them, and that can probably be null too, for instance when there is nothing new to send.

For a user these cases need different advice. Rejected credentials call for typing the password again, whereas a proxy that only speaks Digest will never work however often the password is typed. The authenticator is the place that knows which case applies, so it should pass that knowledge on. I want a small enum, ProxyGiveUpReason, with one value for each situation that leads to different advice, and an optional callback that receives the reason and the offered challenge values.

I prefer a callback to a property such as a last failure that the caller reads afterwards. One authenticator instance can serve several calls at the same time, so a stored value could belong to another request by the time somebody reads it. A callback hands over the reason in the course of the very call that failed. Throwing an exception would be worse still, because it would replace the 407 response that callers receive today.

The callback becomes a third constructor parameter, onGiveUp, whose default does nothing. MercuryNetworkConnection builds the object with the credentials provider and itself, and the tests also pass two arguments, so both keep compiling and get the same results. A plain function type is sufficient here, and it needs no new import.

To keep the reporting uniform, I route every null through one private function, giveUp, which calls onGiveUp and then returns null. The rejection branch, the Digest branch and the two endings of authenticate return its result directly. The NTLM and Basic branches use the elvis operator, so a request built by the delegate passes through untouched and only a null from it leads to a report. The existing log calls stay in front of the new returns, and the credentials are already invalidated when the callback runs, so a listener that asks the user again does not find the old ones still considered valid.

The case that would go wrong without care is OkHttp's preemptive authentication. Before it opens a tunnel through an HTTP proxy, OkHttp calls the authenticator with a response it has made up itself, whose challenge is OkHttp-Preemptive. No proxy has refused anything at that moment, and a null simply means that the CONNECT goes out without credentials. That challenge most likely matches no known method, so a naive version would report an unsupported method at the start of tunnels that may then work perfectly well. giveUp therefore skips the callback when the only challenge equals that string, ignoring case. The return value and the log line for this case remain as they are.

One distinction stays imprecise on purpose. The rejection branch probably covers only a response with a single challenge, so a proxy that offers several may turn down credentials and still end in a delegate that returns null. That is reported as CHALLENGE_NOT_ANSWERED, and the comment on the value says that it can include rejected credentials. Widening the rejection check would change when credentials are invalidated, which is a separate decision. Because the listener also gets the challenges, it can see that there were several.

Take a 407 with the single challenge Digest realm="corp" and no credentials sent before. Today authenticate returns null and logs the Digest error. With the new lines it still logs and returns null, but onGiveUp first receives UNSUPPORTED_METHOD and a list holding that one string. A 407 without the header also returns null today, and it now reports NO_CHALLENGE with an empty list. For the lone challenge OkHttp-Preemptive, assuming no method is chosen for it, the result is null both before and after, and onGiveUp is not called.

The callback runs on the thread that executes the call, and possibly on several threads at once, so the KDoc asks for it to be short and thread-safe. An exception thrown by a listener would propagate out of authenticate. I leave it that way, because swallowing it would hide a bug in the listener, and the default lambda cannot throw.

Tests should record the callback's arguments and pin down one case for each reason, including the order in which invalidation precedes the report. They should also check that a delegate which does return a request triggers no report, for example with the Digest and Basic pair that the present tests already use for a retry. The preemptive challenge deserves its own test with zero expected calls, since a regression there would show up as a false failure message. The existing two-argument construction should stay in at least one test so that the default remains covered.

@@ -11,12 +11,43 @@
 import okhttp3.Response
 import okhttp3.Route
 
+// Challenge that OkHttp makes up itself before it opens a tunnel, to ask for credentials in advance.
+// No proxy has answered at that point, so sending no credentials then is not a failure.
+private const val PREEMPTIVE_CHALLENGE = "OkHttp-Preemptive"
+
+/**
+ * Why [ProxyAuthenticator] stopped answering a proxy and left the caller with the 407 response.
+ */
+enum class ProxyGiveUpReason
+{
+    /** The 407 response carried no Proxy-Authenticate header. */
+    NO_CHALLENGE,
+
+    /** The proxy turned down the credentials that were sent, and they have been invalidated. */
+    CREDENTIALS_REJECTED,
+
+    /** Digest was chosen, or none of the offered methods was recognised. */
+    UNSUPPORTED_METHOD,
+
+    /**
+     * A supported method was chosen, but it produced no request. If the proxy offered several
+     * challenges this can also mean rejected credentials, because rejection is only detected
+     * when there is a single one.
+     */
+    CHALLENGE_NOT_ANSWERED
+}
+
 /**
  * OkHttp proxy authenticator that dispatches on the Proxy-Authenticate challenges; returning null
  * stops retrying and hands the 407 response back to the caller.
+ *
+ * [onGiveUp] is called before each such null with the reason and the Proxy-Authenticate values of
+ * the response, except for OkHttp's own preemptive challenge. It runs on the thread of the call,
+ * possibly on several threads at once, so it has to be short and thread-safe.
  */
 class ProxyAuthenticator(private val proxyCredentialsProvider: IProxyCredentialsProvider,
-                         private val mercuryNetworkConnection: MercuryNetworkConnection) : Authenticator
+                         private val mercuryNetworkConnection: MercuryNetworkConnection,
+                         private val onGiveUp: (reason: ProxyGiveUpReason, challenges: List<String>) -> Unit = { _, _ -> }) : Authenticator
 {
 
     private val ntlmAuthenticator = ProxyNtlmAuthenticator(proxyCredentialsProvider, mercuryNetworkConnection)
@@ -48,7 +79,7 @@
                 {
                     proxyCredentialsProvider.invalidateCredentials()
                     TeamsLogger.info("Mercury","Proxy Credentials Invalidated. Requesting new ones.")
-                    return null
+                    return giveUp(ProxyGiveUpReason.CREDENTIALS_REJECTED, authenticateHeaders)
                 }
             }
 
@@ -61,6 +92,7 @@
                     {
                         TeamsLogger.info("Mercury","Proxy Auth: NTLM")
                         return ntlmAuthenticator.authenticate(route, response)
+                            ?: giveUp(ProxyGiveUpReason.CHALLENGE_NOT_ANSWERED, authenticateHeaders)
                     }
 
                     ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_DIGEST ->
@@ -68,19 +100,34 @@
                         // Digest challenges are never answered, so the request ends with the
                         // proxy's 407.
                         TeamsLogger.error("Mercury", null, "Proxy Auth: Digest - Not supported by Webex/UCF")
-                        return null
+                        return giveUp(ProxyGiveUpReason.UNSUPPORTED_METHOD, authenticateHeaders)
                     }
 
                     ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_BASIC ->
                     {
                         TeamsLogger.info("Mercury","Proxy Auth: Basic")
                         return basicAuthenticator.authenticate(route, response)
+                            ?: giveUp(ProxyGiveUpReason.CHALLENGE_NOT_ANSWERED, authenticateHeaders)
                     }
                 }
             }
             // Reached only when no method was chosen, because every branch of the when above
             // returns.
             TeamsLogger.info("Mercury","Proxy Authentication Method: $authenticateHeaders not supported")
+            return giveUp(ProxyGiveUpReason.UNSUPPORTED_METHOD, authenticateHeaders)
+        }
+
+        return giveUp(ProxyGiveUpReason.NO_CHALLENGE, authenticateHeaders)
+    }
+
+    // Reports why no request is sent and returns the null that ends the retries.
+    private fun giveUp(reason: ProxyGiveUpReason, challenges: List<String>): Request?
+    {
+        val isPreemptive = challenges.size == 1
+                    && challenges[0].equals(PREEMPTIVE_CHALLENGE, ignoreCase = true)
+        if(!isPreemptive)
+        {
+            onGiveUp(reason, challenges)
         }
 
         return null
